A receiver registered through the messaging helper before a context has been set is silently lost. The register call returns normally, yet the receiver gets nothing, even after the context arrives. Callers should not have to know when another part of the SDK sets the context. Early registrations, for both notifications and media buttons, should take effect once a context is stored, unless the receiver was unregistered in the meantime. Registering again afterwards counts as a second registration. Messages sent before a context exists are still dropped. The helper should also tolerate calls from several threads.

Both register methods wrap their whole body in a check that `mContext` is not null, and there is no other branch. When the check fails, the method returns without recording the receiver, throwing or returning a status. `setContext` then only assigns the field, so nothing can bring the earlier call back. The header comment admits this by saying `setContext` must come first, but a rule that fails without a sign is easy to break.

The rule is also awkward for the callers. `ExxChannelManager` is the class that passes the context in, while `ExxConnection` registers and unregisters receivers, and the dependency modules hand out a bare `new MessagingHelper()`. So the class that registers is not necessarily the one that knows whether the context is there yet. Whether the current start-up path ever registers too early still has to be checked, but the helper should not depend on that order.

A concrete case: a caller passes receiver R to `registerNotificationReceiver`, then `setContext` runs, then someone sends an intent with the demoModeEnabled action. Today the first call does nothing, the second stores the context, and the third broadcasts to a manager that has never heard of R, so R receives nothing. With the new lines the first call puts R in `mPendingNotificationReceivers`, `setContext` registers it and empties the list, and the broadcast reaches R. If `setContext` comes first, the list is never used and R goes straight to `LocalBroadcastManager` with the same filter as now.

I considered storing each receiver together with its `IntentFilter` in a small holder class. That would mean building the filter outside the null check and reshaping both methods. Two lists of receivers, one per kind of registration, are enough, because `setContext` can call the existing register methods again and each one builds its own filter. The filters therefore stay defined in one place. Splitting by kind does change the relative order between a notification and a media-button registration, but the two cover different actions, and within one kind the original order is kept. Making the register methods throw without a context would expose the mistake, but it would turn calls that pass quietly today into crashes.

Messages are a different matter, and I leave them dropped. A registration is a standing request that stays valid until it is withdrawn, whereas a broadcast describes a moment, and replaying it later could announce a state that no longer holds. A queue of intents would also grow without limit if no context ever came. I say this in a comment on `sendMessageLocally`, since the difference between the two would otherwise surprise a reader.

Unregistering has to follow the same logic. Without a context `unregisterNotificationReceiver` does nothing today, which is harmless while nothing is held. Once receivers are held it would be a bug: a screen that registers and goes away before the context arrives would be registered afterwards, and the lists would keep it in memory. So the branch without a context removes every occurrence of the receiver from both lists, which matches the method's promise to undo either kind of registration. With a context stored the lists are already empty, and the existing call to the manager is sufficient.

Repeated calls need some care. The lists are cleared after they are handed over, so a second `setContext` does not register anyone twice. `getApplicationContext` can return null for a context that is not fully set up, and in that case `setContext` must leave the lists alone; otherwise the register methods would add to the list being walked. One effect is visible to callers: code that registers early and then again after `setContext` now has two registrations and gets each matching message twice, just as two calls with a context do today. I keep that consistent and do not quietly merge duplicates.

Holding state also makes threading matter. Without a lock, a register call could see a null context, lose the processor while `setContext` walks the lists, and then add a receiver nobody will pick up. Marking all the public methods `synchronized` closes that gap, and the nested calls from `setContext` are fine because the lock is reentrant. Including `sendMessageLocally` means a message cannot slip in between storing the context and handing over the held receivers. The manager's `sendBroadcast` posts delivery for later, so no receiver code runs under this lock.

Tests should pin down that a receiver of each kind registered before `setContext` gets a matching message sent afterwards, exactly once, even if `setContext` is called twice. They should also show that a receiver registered and unregistered before `setContext` gets nothing, and that a message sent before `setContext` never arrives, even for a receiver already waiting. One more case should register after `setContext` and confirm the ordinary path still delivers.

@@ -1,7 +1,7 @@
 /*
  * Wraps LocalBroadcastManager to send app-local intents and to register receivers for the SDK's
- * notification and media-button actions. setContext must be called first: each method does nothing
- * while no context is stored.
+ * notification and media-button actions. Receivers registered before setContext are held and take
+ * effect once a context is stored; messages sent before that are dropped.
  */
 package com.lanvanor.audioeverywheresdk.helper.logic;
 
@@ -11,20 +11,50 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessagingHelper {
     /**
      * Holds only the application context, set through setContext.
      */
     private Context mContext;
 
-    public void setContext(Context context)
+    /**
+     * Receivers registered while no context is stored, one list per register method.
+     */
+    private final List<BroadcastReceiver> mPendingNotificationReceivers = new ArrayList<BroadcastReceiver>();
+    private final List<BroadcastReceiver> mPendingRemotecontrolReceivers = new ArrayList<BroadcastReceiver>();
+
+    /**
+     * Stores the application context and registers the receivers that were waiting for it.
+     */
+    public synchronized void setContext(Context context)
     {
         // Keeping the application context means the helper does not hold on to an Activity passed
         // in.
         mContext = context.getApplicationContext ();
+
+        if(mContext != null) {
+            // With a context stored, the register methods no longer add to the lists walked here.
+            for(BroadcastReceiver receiver : mPendingNotificationReceivers) {
+                registerNotificationReceiver(receiver);
+            }
+            mPendingNotificationReceivers.clear();
+
+            for(BroadcastReceiver receiver : mPendingRemotecontrolReceivers) {
+                registeRemotecontrolReceiver(receiver);
+            }
+            mPendingRemotecontrolReceivers.clear();
+        }
     }
 
-    public void sendMessageLocally(Intent intent)
+    /**
+     * A message sent while no context is stored is dropped, not held: it could be out of date by
+     * the time a context arrives.
+     */
+    public synchronized void sendMessageLocally(Intent intent)
     {
         if(mContext != null) {
             // Sending to the system
@@ -36,7 +66,7 @@
      * The filter includes scanServiceStarted, the action that JmdnsService broadcasts once its
      * JmDNS setup step has run.
      */
-    public void registerNotificationReceiver(BroadcastReceiver toRegister)
+    public synchronized void registerNotificationReceiver(BroadcastReceiver toRegister)
     {
         if(mContext != null) {
             // registering in order to receiving the notifications
@@ -52,6 +82,8 @@
 
 
             LocalBroadcastManager.getInstance(mContext.getApplicationContext()).registerReceiver(toRegister, mIntentFilter);
+        } else {
+            mPendingNotificationReceivers.add(toRegister);
         }
     }
 
@@ -59,7 +91,7 @@
      * Registers a receiver for the play, next, previous, pause and play-pause media-button
      * actions.
      */
-    public void registeRemotecontrolReceiver(BroadcastReceiver receiver){
+    public synchronized void registeRemotecontrolReceiver(BroadcastReceiver receiver){
         if(mContext != null)
         {
             IntentFilter intentFilter = new IntentFilter();
@@ -71,16 +103,24 @@
 
             LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, intentFilter);
         }
+        else
+        {
+            mPendingRemotecontrolReceivers.add(receiver);
+        }
     }
 
     /**
      * Unregisters a receiver registered through either register method, since both use the same
-     * LocalBroadcastManager instance.
+     * LocalBroadcastManager instance. A receiver still waiting for a context is forgotten.
      */
-    public void unregisterNotificationReceiver(BroadcastReceiver toUnregister)
+    public synchronized void unregisterNotificationReceiver(BroadcastReceiver toUnregister)
     {
         if(mContext != null) {
             LocalBroadcastManager.getInstance(mContext.getApplicationContext()).unregisterReceiver(toUnregister);
+        } else {
+            // removeAll, because the same receiver may have been registered more than once
+            mPendingNotificationReceivers.removeAll(Collections.singleton(toUnregister));
+            mPendingRemotecontrolReceivers.removeAll(Collections.singleton(toUnregister));
         }
     }
 
